When the category page is recreated, for example after rotation or after the process is killed, the product grid loses the sales or price sort the user picked. The sort buttons also go back to neutral. The chosen order and its button state should survive recreation like the category id and tab index do.

Today onSaveInstanceState writes only "KEY_ID" and "index". onActivityCreated builds a fresh ProductListPresenter from the category id alone. The sort order lives only in presenter.getSearchEntity().sort, which sortBySales and sortByPrice set, so it is lost whenever the fragment is recreated. The restored page probably loads in the presenter's default order, and neither sort text is selected or coloured. The user's visible choice silently disappears.

I want to save the sort string alongside the other two values. Right after the new presenter exists, I put it back into the search entity, before super.onActivityCreated and the first load. The first load probably reads the entity, so it should then use the saved order. One catch is that sortBySales and sortByPrice compare sort with != against string literals. A string read back from a Bundle after process death is a different object, so a restored "SALE_PRICE_ASC" would fail the reference check. The next price tap would then set ascending again instead of switching to descending. I could switch those checks to equals(), but that touches both click handlers. Storing savedSort.intern() is smaller: it returns the canonical literal instance, so the existing comparisons keep working unchanged.

The buttons also need to show the restored state. A small helper next to onSaveInstanceState marks the sales text selected and coloured for "SALES_VOLUME_DESC". For either price order, it does the same to the price text and sets the asc or desc arrow, matching what sortByPrice draws. Any other value leaves the layout's default look. The views already exist in onActivityCreated because onCreateView runs first. The entity may be null at that point, since applyFilterFields guards against a null searchEntity, so I check it. Saving also checks that the presenter and its entity exist.

Example: the user taps price once, so sort is "SALE_PRICE_ASC", and then rotates. Now the page comes back with no sort and neutral buttons. With the change, the list reloads ascending with the asc arrow shown, and the next price tap yields "SALE_PRICE_DESC". A test should recreate the fragment with a saved "SALE_PRICE_ASC" and check that one price tap produces descending.

@@ -321,6 +321,13 @@
         }
 
         presenter = new ProductListPresenter(this, categoryId);
+        // A sort order saved by onSaveInstanceState is put back before the first load. intern()
+        // keeps the reference comparisons in sortBySales and sortByPrice working.
+        String savedSort = savedInstanceState != null ? savedInstanceState.getString("sort") : null;
+        if (savedSort != null && presenter.getSearchEntity() != null) {
+            presenter.getSearchEntity().sort = savedSort.intern();
+            showRestoredSort(savedSort);
+        }
         initPresenter(presenter);
         super.onActivityCreated(savedInstanceState);
 
@@ -625,10 +632,26 @@
         applyFilterIfChanged();
     }
 
+    private void showRestoredSort(String sort) {
+        if ("SALES_VOLUME_DESC".equals(sort)) {
+            salesSortText.setSelected(true);
+            salesSortText.setTextColor(getColor(R.color.base_color));
+        } else if ("SALE_PRICE_ASC".equals(sort) || "SALE_PRICE_DESC".equals(sort)) {
+            priceSortText.setSelected(true);
+            priceSortText.setTextColor(getColor(R.color.base_color));
+            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    DrawableHelper.getDrawable(getContext(), "SALE_PRICE_ASC".equals(sort)
+                            ? R.drawable.icon_mark_filter_asc : R.drawable.icon_mark_filter_desc), null);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("KEY_ID", categoryId);
         outState.putInt("index", index);
+        if (presenter != null && presenter.getSearchEntity() != null) {
+            outState.putString("sort", presenter.getSearchEntity().sort);
+        }
     }
 
     public void onEventMainThread(DepotChangeRefreshFragmentEvent event) {
